Basic settings repeat their own rules. The fact that voice and shake start on while everything else starts off is spelled out in two read methods that have to be kept in step by hand, and eight methods each open the current user's file for themselves. Clearing the password modes is two separate writes, so a change of user in between can split it across two files. Each rule should be stated once, and clearing should be one write to one user's file. Every value callers read today, and all stored names and formats, must stay the same.

The basic settings live in one preferences file per user, and the name of that file is held in the static gBasicSettingPref. The part of the class that deals with them has grown by copying. Eight methods call getSharedPreferences with that name and MODE_PRIVATE themselves, and every one that writes also fetches its own editor. Nothing is wrong in any single copy, but the rules of the file have no home: they are true only because all the copies happen to agree.

The defaults are the clearest case. readBasicSettingConfig passes true for gVoice and gShake and false for gMusic and the two password modes. readBasicSettingItem makes the same decision again with an if and an else, and its comment says outright that it matches the other method. That comment is a request to the next person, not something the code enforces. If someone adds a switch that starts on and updates only one method, the snapshot and the single read disagree about the same untouched setting.

That disagreement would matter in practice, because both routes are in use. The settings screen takes the whole snapshot, while the music, voice and shake checks elsewhere ask for one key at a time. A switch could then be drawn as on while the feature behind it behaves as off, until the user toggles it and a real value is stored.

clearPassword is the other weak spot. It calls saveBasicSettingItem twice, once for each mode flag, and each call looks the file name up afresh. If setUserId runs on another thread between the two, the number flag is cleared in one user's file and the graph flag in another's. The logout task calls clearPassword, and the user profile code changes the user id, so the two operations probably happen close together. Whether they can really overlap still has to be checked, but the method should not depend on the answer.

I want to be fair about how far the two writes hurt without a user switch. savePassword with a known type leaves exactly one mode on, so after the first of the two clearing writes the file looks either as it did before or already fully cleared. A half-cleared state within one file needs both flags to be on first, which saveBasicSettingItem does allow. The gain there is mostly that one logical step becomes one write.

So I give each rule one private home. openBasicSetting is the only place that turns gBasicSettingPref into an open file. defaultOf answers what an unsaved on/off setting is worth, and readFlag combines it with getBoolean. readStoredPassword holds the empty-string fallback, which readBasicSettingConfig and readPassword both spell out at present. putPasswordMode puts the two mode flags on an editor that the caller already has.

The obvious shortcut would be to build the snapshot out of readBasicSettingItem calls. I decide against it, because each call would look up the file name again, and a snapshot could then mix two users' settings, which is the very problem clearPassword has. readFlag therefore takes an open SharedPreferences rather than a Context, so readBasicSettingConfig opens the file once and reads all six values from it, as it does now.

Holding the opened file in a field is also tempting, and also wrong here. The name can change at any time through setUserId, and the existing promise is that settings go to the file of the last user set. openBasicSetting keeps that promise by reading the static on every call. The class comment says that each method looks the name up, so I reword it to point at the helper and to say where the defaults now live.

For the defaults I consider a map from key to value and settle on a plain comparison. Only two keys start on, and any unknown key has to give false, which the expression says directly. It also keeps the present treatment of a null key: readBasicSettingItem opens the file and then fails when equals is called on null, and the new version does both in the same order. The remark that the key must not be null moves along with the comparison.

Take a file in which nothing has been saved. Today readBasicSettingItem with "Shake" enters the first branch and calls getBoolean with true, so it returns true; with "Music" it takes the else branch and returns false. Under the new lines defaultOf("Shake") is true and defaultOf("Music") is false, readFlag hands those to getBoolean, and the results are the same. The snapshot gives voice and shake true, the other three flags false and an empty password, both before and after. Once false is stored for "Shake", both versions return false, since the default is used only when the key is absent.

For clearing, suppose the graph mode is on and the password is "1234". Today the first write stores false for "Number_Password", the second stores false for "Graph_Password", and readPassword still gives "1234". With the new lines one editor carries both false values and is applied once, and the password string is untouched. Keeping that string is documented behaviour of clearPassword, and I leave it alone.

savePassword keeps its shape. The number type turns number on and graph off, the graph type does the reverse, and any other type stores the password without touching either flag. Only the pairs of putBoolean calls become putPasswordMode calls, on the same editor that already carries the password, so it is still a single write. The key and type strings do not change, which matters because callers pass literals such as "Number_Password" and "Graph_Password" and because existing files hold those names.

readBasicSettingString keeps its "0" for a missing key, which differs from the empty string used for the password. The lock and focus code reads the last saved time through it, so I do not fold the two fallbacks together. saveLastTime is just a string save under gLastTime, so it can hand its decimal text to the String overload of saveBasicSettingItem. The time is still taken before the file is opened, and the stored form stays the same.

A test should pin the defaults by comparing, on an empty file, each snapshot flag with the single read of the same key. It should then save the opposite of each default and compare again, so both routes are checked for stored values too. For clearPassword it should start with both flags on, then check that both are off and the password is unchanged. Finally, it should set one user, save a setting, switch to another and confirm that the default comes back, because that shows the file name is still looked up on every call.

@@ -1,9 +1,10 @@
 /*
  * Keeps menu settings in SharedPreferences, behind a lazily created single instance. The figure
  * string lives in a file with a fixed name. Voice, shake, music, password and time values go to a
- * basic-settings file named by the static gBasicSettingPref. setUserId changes that name, and each
- * method looks the name up at call time, so settings go to the file of the last user set. Writes
- * use apply, which updates memory at once and writes to disk in the background.
+ * basic-settings file named by the static gBasicSettingPref. setUserId changes that name, and
+ * openBasicSetting looks it up on every call, so settings go to the file of the last user set.
+ * The default of each on/off setting is stated once, in defaultOf. Writes use apply, which updates
+ * memory at once and writes to disk in the background.
  */
 package com.obvilor.minius.menu;
 
@@ -85,6 +86,46 @@
     public static       String gBasicSettingPref    = "menu_basic_setting_config";
 
     /**
+     * Opens the basic-settings file of the last user set. All reads and writes of basic settings
+     * go through here. The name is looked up on each call, so the result must not be kept across
+     * a change of user.
+     */
+    private static SharedPreferences openBasicSetting(Context context){
+        return context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Value of an on/off setting that has never been saved: true for voice and shake, false for
+     * any other key. key must not be null, since equals is called on it.
+     */
+    private static boolean defaultOf(String key){
+        return key.equals(gVoice) || key.equals(gShake);
+    }
+
+    /**
+     * Reads one on/off setting from an open file, falling back to its default.
+     */
+    private static boolean readFlag(SharedPreferences sp, String key){
+        return sp.getBoolean(key, defaultOf(key));
+    }
+
+    /**
+     * Reads the password from an open file; an empty string until one has been saved.
+     */
+    private static String readStoredPassword(SharedPreferences sp){
+        return sp.getString(gPassword, "");
+    }
+
+    /**
+     * Puts both password mode flags on the given editor, so that they change in the same write.
+     * The caller applies the editor.
+     */
+    private static void putPasswordMode(SharedPreferences.Editor editor, boolean number, boolean graph){
+        editor.putBoolean(gNumberPassword, number);
+        editor.putBoolean(gGraphPassword, graph);
+    }
+
+    /**
      * 存储基本设置消息信息.
      */
     public static class BasicSettingInfo{
@@ -102,16 +143,16 @@
 
     public BasicSettingInfo readBasicSettingConfig(Context context){
 
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
+        // Opened once, so that the whole snapshot comes from the file of a single user.
+        SharedPreferences sp = openBasicSetting(context);
 
         BasicSettingInfo info = new BasicSettingInfo();
-        // Voice and shake default to on; music and both password modes default to off.
-        info.voice = sp.getBoolean(gVoice, true);
-        info.shake = sp.getBoolean(gShake, true);
-        info.music = sp.getBoolean(gMusic, false);
-        info.numberPassword = sp.getBoolean(gNumberPassword, false);
-        info.graphPassword = sp.getBoolean(gGraphPassword, false);
-        info.password = sp.getString(gPassword, "");
+        info.voice = readFlag(sp, gVoice);
+        info.shake = readFlag(sp, gShake);
+        info.music = readFlag(sp, gMusic);
+        info.numberPassword = readFlag(sp, gNumberPassword);
+        info.graphPassword = readFlag(sp, gGraphPassword);
+        info.password = readStoredPassword(sp);
 
         return info;
     }
@@ -125,27 +166,22 @@
 
     public String readPassword(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
-        String password = sp.getString(gPassword, "");
-        return password;
+        return readStoredPassword(openBasicSetting(context));
     }
 
     public void savePassword(Context context, String pass, String type)
     {
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openBasicSetting(context).edit();
         editor.putString(gPassword, pass);
         // The number type sets number on and graph off; the graph type does the reverse. Any other
         // type stores the password but leaves both flags unchanged.
         if( TextUtils.equals(type, gTypeNumber))
         {
-            editor.putBoolean(gNumberPassword, true);
-            editor.putBoolean(gGraphPassword, false);
+            putPasswordMode(editor, true, false);
         }
         else if(TextUtils.equals(type, gTypeGraph))
         {
-            editor.putBoolean(gNumberPassword, false);
-            editor.putBoolean(gGraphPassword, true);
+            putPasswordMode(editor, false, true);
         }
 
         editor.apply();
@@ -157,46 +193,28 @@
      */
     public void saveBasicSettingItem(Context context, String key, boolean b){
 
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openBasicSetting(context).edit();
         editor.putBoolean(key, b);
         editor.apply();
     }
 
     public void saveBasicSettingItem(Context context, String key, String value){
 
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openBasicSetting(context).edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public boolean readBasicSettingItem(Context context, String key){
 
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
-        boolean bool = false;
-
-        // Matches the defaults of readBasicSettingConfig, true for voice and shake and false for
-        // any other key. key must not be null, since equals is called on it.
-        if( key.equals(gVoice) ||
-            key.equals(gShake)){
-
-            bool = sp.getBoolean(key, true);
-        }else{
-
-            bool = sp.getBoolean(key, false);
-        }
-
-        return bool;
+        // Same defaults as readBasicSettingConfig, since both read through readFlag.
+        return readFlag(openBasicSetting(context), key);
     }
 
     public String readBasicSettingString(Context context, String key){
 
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
         // Returns "0" when the key is absent.
-        String str = sp.getString(key, "0");
-
-        return str;
+        return openBasicSetting(context).getString(key, "0");
     }
 
     public void saveLastTime(Context context)
@@ -204,17 +222,15 @@
         // Stores the value from PiggyDate.getLongInSeconds as a decimal string under gLastTime;
         // read it back with readBasicSettingString.
         long lastTime = PiggyDate.getLongInSeconds();
-        SharedPreferences sp = context.getSharedPreferences(gBasicSettingPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(gLastTime, String.valueOf(lastTime));
-        editor.apply();
+        saveBasicSettingItem(context, gLastTime, String.valueOf(lastTime));
     }
 
     public void clearPassword(Context context)
     {
-        // Turns both mode flags off in two separate writes. The stored password string is kept, so
-        // readPassword still returns it.
-        saveBasicSettingItem(context, gNumberPassword, false);
-        saveBasicSettingItem(context, gGraphPassword, false);
+        // Turns both mode flags off in one write, so both land in the file of the same user. The
+        // stored password string is kept, so readPassword still returns it.
+        SharedPreferences.Editor editor = openBasicSetting(context).edit();
+        putPasswordMode(editor, false, false);
+        editor.apply();
     }
 }
